On the settings screen, the storage rows show only the volumes that were present when the list was last built. If a memory card is inserted or pulled out while the screen stays open, nothing changes: a new card cannot be chosen, and a row for a removed card is still offered as a place to keep music. The storage rows should follow volume changes while the screen is in the foreground, without rebuilding the list when the set of volumes is the same. Row order, titles and the rule for showing the block should stay as they are.

The storage block is computed inline while the list is being built. It reads `getExternalFilesDirs(Environment.DIRECTORY_MUSIC)` into the local value `availableStorages`, splits the entries with `EmulatedStorageCheck` and `RemovableStorageCheck`, and adds a row per directory. Once the build ends, the local value is gone, so the screen has no record of which volumes its rows stand for.

Nothing on the screen reacts to a volume change either. `onResume` adds the fragment to `userSettingsEvent` and to three subscription signals, then calls `reloadList()`, and none of those sources concerns storage. A card change is therefore noticed only when something else happens to rebuild the list, such as leaving the screen and coming back.

Take a device that has only internal storage when the screen opens. The directory array has one entry, `availableStorages.count() > 1` is false, and no storage block appears. If the user now inserts a card, the platform would return two entries, but nobody asks again and the screen stays without a block. With the new behaviour, the mount broadcast leads to a second read, the two entries differ from the remembered single entry, and `reloadList()` brings in the `StorageItem` row and a row for each directory that passes a check.

The opposite case is worse for the user, because the screen then offers something that no longer exists. Suppose the rows were built from an internal directory and a card directory, and the card is pulled. Today the card row stays selectable, and tapping it probably stores a directory that cannot be written to. Afterwards the read gives either the internal directory and null, or the internal directory alone. Both differ from what was remembered, so the list is rebuilt without the card row.

For the signal itself I use the platform's media broadcasts: mounted, unmounted, removed and bad removal. A storage volume callback exists on `StorageManager`, but only from API level 30, and older devices are probably supported here. I leave out the eject broadcast on purpose, because it announces an unmount that has not finished yet, so a read at that moment could still return the card directory.

One detail of the filter is easy to miss. These broadcasts carry a `file:` URI, and an `IntentFilter` that lists only actions does not match an intent with data. Without `addDataScheme("file")` the receiver would register without any error and never be called, so the filter gets a short comment that explains the scheme.

The receiver should live exactly as long as the other subscriptions, so it is registered in `onResume` and unregistered in `onPause`. Changes that happen while the screen is paused need no extra handling, because `onResume` already does a full `reloadList()`, which reads the volumes afresh. I register before that call. Since both the rebuild and the delivery of broadcasts happen on the main thread, no change can fall between them unnoticed.

I register through `App2.getApp()`, since the storage code already uses that context to read the directories. The same object is then available in `onPause` for the unregister call, so the pairing does not depend on which activity the fragment is attached to. All four actions are broadcasts that only the system may send, so the registration does not need an exported flag on recent platform versions.

Pulling a card can produce more than one broadcast, for example unmounted followed by removed. Rebuilding every time would redo the whole list for nothing. I therefore keep the entries from the last build in `shownStorages`, and the receiver calls `reloadList()` only when a fresh read differs. `File` compares by path, so plain list equality is enough. If the first broadcast already turned the entries into internal plus null and the second read gives the same list, the second broadcast does nothing.

The remembered list keeps its null entries. The rule for showing the block counts them: internal storage plus an unavailable volume gives a count of 2, so the block appears with the one row that is left. If I remembered only the usable directories, a change from internal plus null to internal alone would look like no change, although the block should disappear. I also keep the counting rule itself, because a user whose chosen card is gone may need that remaining row to switch back.

The builder and the receiver must read the volumes in the same way, so the read moves into `loadStorages()`, and the rest of the block moves with it into `addStorages()`, which also records what it showed. The emulated and removable branches are the same code with different string resources, so both go through `addStorageGroup()`. It keeps the present rule: several entries get numbered titles starting at 1, a single entry gets the plain title, and an empty group adds nothing. Two removable cards are still numbered 1 and 2.

A smaller alternative would be to redraw the adapter on each broadcast. That does not help, because a redraw shows the existing rows again, and here the set of rows has to change. Another option is to insert and remove only the storage rows, but that needs their positions in the list, which depend on the optional rows above them. `reloadList()` is already how this screen picks up a different set of rows, so I stay with it.

The receiver runs on the main thread, since no other handler is passed at registration, so it can rebuild directly without posting. It still checks `isAdded` like the other handlers. The directory read also stays on the main thread, as it is during a build today. One point still has to be checked: how the two storage checks behave if a volume disappears between the read and the check. That window exists already, but rebuilding around card changes makes it a little more likely to be hit.

A test should pin down four cases on a resumed screen. A mount that changes the entries from one to two rebuilds the list and shows the storage block. An unmount removes the card row. A second broadcast with unchanged entries causes no rebuild. After `onPause`, a broadcast causes no rebuild, and the next `onResume` shows the current volumes. Beyond that, the titles for one and for several directories in a group should be compared with today's strings, because that code moves. The comment at the top of the file also has to mention the receiver, since it describes what the screen listens to while resumed.

@@ -5,10 +5,15 @@
  * from each of them. Each handler checks isAdded and posts its work to the main handler, where the
  * list is either rebuilt through reloadList or only redrawn through the adapter. buildItems picks
  * its rows from profile and app settings as they are at build time: whether there is a
- * subscription, the VK login state and the number of external music directories.
+ * subscription, the VK login state and the number of external music directories. While resumed, a
+ * broadcast receiver also rebuilds the list when the set of storage volumes changes.
  */
 package ru.pelraro.moosic.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -37,6 +42,58 @@
         fun create() = SettingsFragment()
     }
 
+    // The entries the storage rows were last built from, with null for an unavailable volume.
+    private var shownStorages: List<File?> = emptyList()
+
+    /**
+     * Rebuilds the list when a storage volume appears or goes away. One card change can send
+     * several broadcasts, so a broadcast that leaves the shown entries unchanged is ignored.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isAdded) return
+            if (loadStorages() != shownStorages) reloadList()
+        }
+    }
+
+    /**
+     * getExternalFilesDirs returns one entry per storage volume and null for a volume that is
+     * currently unavailable. The null entries are kept.
+     */
+    private fun loadStorages(): List<File?> =
+            App2.getApp().getExternalFilesDirs(Environment.DIRECTORY_MUSIC).toList()
+
+    /**
+     * Adds the storage block and remembers the entries it was built from for storageReceiver.
+     */
+    private fun addStorages(builder: SettingsListBuilder) {
+        val storages = loadStorages()
+        shownStorages = storages
+        // The count includes null entries. For example, internal storage plus an SD card gives
+        // two entries and shows the storage block, while a single entry shows nothing.
+        if (storages.count() <= 1) return
+        builder.addClickableBig(StorageItem(this))
+        // The two filters run independently over the same entries, so a directory is listed in
+        // every group whose check it passes.
+        val available = storages.filterNotNull()
+        addStorageGroup(builder, available.filter(EmulatedStorageCheck),
+            com.uma.musicvl.R.string.settings_storage_item_emulated, com.uma.musicvl.R.string.settings_storage_item_emulated_n)
+        addStorageGroup(builder, available.filter(RemovableStorageCheck),
+            com.uma.musicvl.R.string.settings_storage_item_removable, com.uma.musicvl.R.string.settings_storage_item_removable_n)
+    }
+
+    /**
+     * Numbered titles are used only when a group has several entries, starting at 1 (index + 1).
+     * A single entry gets the unnumbered title, and an empty group adds nothing.
+     */
+    private fun addStorageGroup(builder: SettingsListBuilder, entries: List<File>, titleRes: Int, numberedTitleRes: Int) {
+        if (entries.count() > 1) {
+            entries.forEachIndexed { index, file -> addStorageSection(builder, getString(numberedTitleRes, index + 1), file) }
+        } else if (entries.isNotEmpty()) {
+            addStorageSection(builder, getString(titleRes), entries[0])
+        }
+    }
+
     /**
      * Adds one selectable storage row for a single directory, labelled with the given title.
      */
@@ -115,6 +172,7 @@
      */
     override fun onPause() {
         super.onPause()
+        App2.getApp().unregisterReceiver(storageReceiver)
         App2.getDataManager().userSettingsEvent -= this
         App2.getDataManager().subscriptionManager.run {
             presentationSignal -= this@SettingsFragment
@@ -132,7 +190,17 @@
             cancelledSignal += this@SettingsFragment
         }
         // A presentation loaded while the screen was not resumed reached no listener: the list is built again from the
-        // profile's current one.
+        // profile's current one. The same rebuild picks up storage volumes that changed meanwhile, and the receiver is
+        // registered before it so that no later change is missed.
+        val storageEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file: URI and match only a filter that names the scheme.
+            addDataScheme("file")
+        }
+        App2.getApp().registerReceiver(storageReceiver, storageEvents)
         reloadList()
         // Called after the listeners are added, so a settings update that this sync produces can
         // reach onUserSettingsUpdated.
@@ -217,44 +285,7 @@
             addClearCache(DeleteDownloadedClearCacheAction(this@SettingsFragment))
             addClearCache(ClearCacheItemBuilder(this@SettingsFragment))
 
-            // getExternalFilesDirs returns one entry per storage volume and null for a volume that
-            // is currently unavailable, hence the filterNotNull calls below.
-            val availableStorages =
-                App2.getApp().getExternalFilesDirs(Environment.DIRECTORY_MUSIC)
-            // The count includes null entries. For example, internal storage plus an SD card gives
-            // two entries and shows the storage block, while a single entry shows nothing.
-            if (availableStorages.count() > 1) {
-                addClickableBig(StorageItem(this@SettingsFragment))
-                // The two filters run independently over the same entries, so a directory is
-                // listed in every group whose check it passes.
-                val emulatedStorages =
-                    availableStorages
-                        .asSequence()
-                        .filterNotNull()
-                        .filter(EmulatedStorageCheck)
-                        .toList()
-                val removableStorages =
-                    availableStorages
-                        .asSequence()
-                        .filterNotNull()
-                        .filter(RemovableStorageCheck)
-                        .toList()
-
-                // Numbered titles are used only when a group has several entries: two emulated
-                // directories get numbers 1 and 2 (index + 1). A single entry gets the unnumbered
-                // title, and an empty group adds nothing.
-                if (emulatedStorages.count() > 1) {
-                    emulatedStorages.forEachIndexed { index, file -> addStorageSection(this, getString(com.uma.musicvl.R.string.settings_storage_item_emulated_n, index + 1), file) }
-                } else if (emulatedStorages.isNotEmpty()) {
-                    addStorageSection(this, getString(com.uma.musicvl.R.string.settings_storage_item_emulated), emulatedStorages[0])
-                }
-
-                if (removableStorages.count() > 1) {
-                    removableStorages.forEachIndexed { index, file -> addStorageSection(this, getString(com.uma.musicvl.R.string.settings_storage_item_removable_n, index + 1), file) }
-                } else if (removableStorages.isNotEmpty()) {
-                    addStorageSection(this, getString(com.uma.musicvl.R.string.settings_storage_item_removable), removableStorages[0])
-                }
-            }
+            addStorages(this)
 
             addEmptyItem(24.0f)
             addClickableBig(HelpItemBuilder(this@SettingsFragment))
